The number of simultaneous uploads is fixed by the first start command. A later start command carrying a different max_upload_number is silently ignored, so an app cannot go faster or slower without tearing the service down. Let later start commands change the limit while uploads are in progress, without disturbing running ones. Commands that omit the number, or give one below 1, should leave the current limit alone.

onStartCommand reads max_upload_number from every intent, with 3 as the fallback, but uses the value only while concurrencyLimiter is null. Once the semaphore exists, the number is read and then dropped. If the first command asks for 3 and a later one asks for 5, the semaphore still has the three permits it was built with; asking for 1 has just as little effect. The caller gets no sign that the request was ignored.

The obvious fix, assigning a new Semaphore whenever the number changes, is wrong here. Tasks probably hold permits from the semaphore they were handed, so those already running would give them back to the old object while new tasks draw on a fresh, full one. Going from 3 to 5 could then briefly allow eight uploads, and a task blocked on the old semaphore would not see the higher limit at all. The existing object has to stay and its permit count has to move. Growing is a plain release, but shrinking needs reducePermits, which is protected in Semaphore, so I want a small nested subclass that remembers its limit and applies the difference. It is still a Semaphore, so it can be passed wherever one is expected.

With three uploads holding all permits and a request for 5, setLimit releases 2, leaving two permits available at once. With the same three running and a request for 1, it reduces by 2 and the count drops to -2. Unlike acquiring, reducePermits does not block, so the main thread is not held up. Nothing new can acquire until all three running uploads have released, which brings the count to 1, exactly the new limit. No running upload is interrupted.

The fallback of 3 needs care. If later commands simply used the number they read, a bare start command would reset a limit of 5 to 3. So a later command counts only when the extra is actually present. I also ignore later values below 1: they have no effect today, and honouring them would stall the queue. The first command keeps its present behaviour, including the fallback of 3 and whatever number it passes. The visible difference is that an app already sending varying positive numbers will now have them respected. The comments claiming that later commands keep the semaphore unchanged, and that a missing number always means 3, have to be corrected too.

A test should start with 3, then send 5, then 1, checking availablePermits after each step both with idle permits and with some held. It should also confirm that an intent without the extra, and one carrying 0, leave the limit alone. The stored limit needs no locking, since Android delivers start commands on the main thread and only setLimit changes it after construction. The accounting does assume that each task releases exactly what it acquires, which still has to be checked in UploadTask.

@@ -41,7 +41,32 @@
 
     private Disposable subscription;
 
-    private Semaphore concurrencyLimiter;
+    private UploadLimiter concurrencyLimiter;
+
+    /**
+     * Semaphore whose number of permits can be changed while tasks hold some of them.
+     */
+    private static class UploadLimiter extends Semaphore {
+
+        // Only touched from onStartCommand, which runs on the main thread.
+        private int limit;
+
+        UploadLimiter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        void setLimit(int newLimit) {
+            int delta = newLimit - limit;
+            if (delta > 0) {
+                release(delta);
+            } else if (delta < 0) {
+                // May leave a negative count; it recovers as running tasks release their permits.
+                reducePermits(-delta);
+            }
+            limit = newLimit;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -74,13 +99,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            //这里可以通过传参决定同时上传的数量。如果没有传参，默认为3
+            //这里可以通过传参决定同时上传的数量。首次启动没有传参时默认为3，之后没有传参则保持当前数量
             int nubmer = intent.getIntExtra("max_upload_number", 3);
             // This stays null until a start command with an intent arrives. Later start commands
-            // keep the existing semaphore, so all tasks share one limit. The default of
-            // 3 allows three uploads at once.
+            // adjust the existing semaphore instead of replacing it, so all tasks share one limit.
+            // The default of 3 allows three uploads at once.
             if (concurrencyLimiter == null) {
-                concurrencyLimiter = new Semaphore(nubmer);
+                concurrencyLimiter = new UploadLimiter(nubmer);
+            } else if (intent.hasExtra("max_upload_number") && nubmer > 0) {
+                // A limit below 1 would stall the queue, so such a request is ignored here.
+                concurrencyLimiter.setLimit(nubmer);
             }
         }
 
